When a guard row fails to bind, the failure disappears silently and the recycled row keeps showing the guard it held before. A viewer can then see the wrong nickname, avatar or badge, and nothing in the log explains why. A problem with the avatar alone also stops the badge from being updated.

A row that cannot be bound should appear blank with the default person icon and no badge. An avatar failure should cost the row only its picture. Both cases should leave a warning naming the row. The list must still survive bad entries, and rows that bind correctly should look as they do now.

After the holder cast, the whole body of onBindViewHolder runs inside one try block whose catch is empty. Whatever goes wrong between reading the entry and setting the badge ends there, with no message and no correction to the views. In a recycled list this is worse than it sounds, because the holder is not a fresh one. It still carries the nickname, avatar and badge of the row it showed last, so a failed bind presents one guard's details in another guard's place.

The way a row fails decides how misleading it looks. If guards.get(i) throws, or returns null so that the first getter call throws, nothing has been set and the complete previous row stays. If the avatar load throws, the nickname has already been written but the badge code comes after it and never runs. That gives the new name beside the old badge, and probably the old picture too. This mixture is the hardest to notice, because the row looks perfectly healthy.

Take a row at position 4 with nickname "abcdefghi" and guard level 1, bound into a holder that last showed someone else, and suppose loadImage throws. Today the row reads "abcde..", its badge belongs to the previous guard, and the log is empty. With the new lines the name is still "abcde..", the icon becomes user_empty_person, the badge becomes guarder_qintong, and the log has "Avatar failed to load for guard row 4, showing the default icon" with the exception attached.

Now take a list of five in which the entry at position 2 is null. Today get(2) returns null, the getter call throws a NullPointerException, and the previous occupant of the holder stays on screen in full. Afterwards the same exception reaches the outer catch, which logs "Failed to bind guard row 2 of 5, showing it blank" and sets an empty name, the default person icon and no badge. The numbers in the message are the zero-based adapter position and the item count.

I want two levels of handling because the two failures deserve different results. Without an entry there is nothing truthful to show, so a blank row is right. Without a picture there is still a good name and a good level, and throwing those away would be a loss. The avatar load therefore gets its own small method with its own catch, and binding simply carries on to the badge afterwards. The outer catch stays as the safety net for everything else.

The simplest alternative is to let exceptions escape, which would certainly make them visible. It would also turn one bad entry into a crash of the whole screen, and QavGuardActivity, which hands its list to setGuards, gets no such crash from a bad entry today. Another option is to blank every holder before binding it, but that would reset the avatar on each successful bind as well and might cause a flicker while the picture loads. Blanking only after a failure leaves the normal path alone. I also considered a separate test for a null entry, but the outer catch already covers it and the attached stack trace points at the getter call.

I keep catching Exception rather than a narrower type. An index past the end and a null entry are easy to name, but what the image loader may throw is not evident from the call, and narrowing the catch could let something through that is absorbed now. The messages carry only the position, the count and the exception, and I leave the nickname out because a user's name has no business in a log. A bad row logs again each time it is bound, which I accept for a warning that should be rare.

The list is kept by reference, so a caller that shortens it without a notify call may cause a bind past the new end. The comment on setGuards already explains when later changes become visible, so it is the natural place to say what such a row looks like. It now states that the row is blank and logged, which gives callers the contract without making them read the binding code.

Two limits remain. The blanking code touches the holder's three views outside any try, so a layout that lacks one of them would now fail loudly where it used to stay quiet. Those views are probably always present, since ordinary binding needs them too. Also, an avatar request started for the holder's previous row might still finish after the default icon is set. Whether ImageLoader2 guards against that still has to be checked, and it is not something this change settles.

A test should bind a good entry into a holder and then bind a null entry into the same holder, expecting an empty name, the default icon and no badge. A second should make the avatar load throw and check that the new nickname and the new badge both appear. A third should request a position past the end of a shortened list and expect a blank row with no exception. An ordinary level 1 entry should still give its name, its picture and the guarder_qintong badge, with nothing logged.

@@ -8,6 +8,7 @@
 package com.lordenia.eshop.adapter.recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class QavGuardAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "QavGuardAdapter";
+
     /**
      * Package-visible, so view holders in this package can read it. It stays null until
      * setIconClickListener is called.
@@ -35,7 +38,8 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it. Later edits to that list only
-     * appear after another notify call.
+     * appear after another notify call. If the list is shortened without one, a row bound past its
+     * new end is shown blank and a warning is logged.
      */
     public final void setGuards(List<AuthorGauradList.AuthorGuardBeanInfo> guards) {
         this.guards = guards;
@@ -50,8 +54,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final QavGuardViewHolder qavGuardViewHolder;
         QavGuardViewHolder guardViewHolder = (QavGuardViewHolder) viewHolder;
-        // Any exception while binding is swallowed by the empty catch below. The row then keeps
-        // whatever the recycled holder showed before.
+        // One bad entry must not crash the whole list, so any exception while binding is caught
+        // below. The row is then logged and blanked, because a recycled holder would otherwise go
+        // on showing the guard it held before.
         try {
             AuthorGauradList.AuthorGuardBeanInfo authorGuardBeanInfo = this.guards.get(i);
             // A null nickname is shown as an empty string, so the length check below cannot throw.
@@ -60,7 +65,8 @@
             // example, "abcdefghi" becomes "abcde..", while a name of six to eight characters is
             // shown whole.
             guardViewHolder.userName.setText(nickname.length() > 8 ? nickname.substring(0, 5) + ".." : nickname);
-            ImageLoader2.loadImage(guardViewHolder.context, guardViewHolder.userIcon, authorGuardBeanInfo.getAccount_image(), R.drawable.user_empty_person);
+            // Handles its own failures, so the badge below is set even when the avatar is not.
+            bindAvatar(guardViewHolder, authorGuardBeanInfo, i);
             int guarderLevel = authorGuardBeanInfo.getGuarder_level();
             // Only levels 1, 2 and 3 set a badge. Any other level clears the badge.
             if (guarderLevel != 1) {
@@ -81,7 +87,33 @@
                 guardViewHolder.guardIcon.setImageResource(R.drawable.guarder_qintong);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to bind guard row " + i + " of " + getItemCount() + ", showing it blank", e);
+            clearRow(guardViewHolder);
         }
+    }
+
+    /**
+     * Loads the avatar apart from the rest of the row, so that a loader failure costs the row only
+     * its picture. The default person icon then replaces whatever the recycled holder showed
+     * before.
+     */
+    private void bindAvatar(QavGuardViewHolder guardViewHolder, AuthorGauradList.AuthorGuardBeanInfo authorGuardBeanInfo, int position) {
+        try {
+            ImageLoader2.loadImage(guardViewHolder.context, guardViewHolder.userIcon, authorGuardBeanInfo.getAccount_image(), R.drawable.user_empty_person);
+        } catch (Exception e) {
+            Log.w(TAG, "Avatar failed to load for guard row " + position + ", showing the default icon", e);
+            guardViewHolder.userIcon.setImageResource(R.drawable.user_empty_person);
+        }
+    }
+
+    /**
+     * Puts a holder into the state of a row without a guard: no name, the default person icon and
+     * no badge. Used when an entry cannot be bound, so that nothing of the previous row remains.
+     */
+    private void clearRow(QavGuardViewHolder guardViewHolder) {
+        guardViewHolder.userName.setText("");
+        guardViewHolder.userIcon.setImageResource(R.drawable.user_empty_person);
+        guardViewHolder.guardIcon.setImageDrawable(null);
     }
 
     @Override
